Theme pickers that need a preview image have to hard-code one of 28 separate theme preview constants, picking by theme, nine-key or QWERTY layout, and light or dark. Please provide a single lookup from those three choices to the preview drawable, returning 0 when a theme has no preview.

Inside `drawable`, the theme previews are plain int fields. Their names follow a strict pattern: `theme_preview_` plus the theme in lowercase with no separators, then `_ninekey` or `_qwerty`, then `_dark` or `_light`. Seven themes are covered, cozybuddies through rainbow. Nothing ties those three choices to a field. A settings screen that knows the current theme, layout and appearance must probably keep its own switch or table over all 28 constants. That table falls out of step as soon as a preview is added here.

Because the names are so regular, I want a static lookup inside `drawable` that builds the field name and reads it with `drawable.class.getField(name).getInt(null)`. The fields are public and static, so this needs only core reflection. A hand-written switch would repeat every constant a second time and need editing alongside each new preview. Reflection keeps this class the only place the IDs are written down. Missing combinations are caught as `NoSuchFieldException` or `IllegalAccessException` and give 0, which already means "no resource" for Android IDs.

The theme argument is lowercased with `Locale.ROOT`. That lets the display-style names used in the section comments, such as "CozyBuddies" or "PixelChick", map onto the field names, and it avoids locale surprises like the Turkish dotless i. That needs an import of `java.util.Locale` below the package line. A null theme returns 0 instead of throwing, to match the "no preview" meaning. No existing field changes name or value, so current users of the constants are unaffected.

Some examples. Today, previewing the CozyBuddies nine-key light theme means referencing `theme_preview_cozybuddies_ninekey_light` directly. With the lookup, ("CozyBuddies", true, false) builds that same name and returns 0x7f0700c4. ("Buding", false, true) builds `theme_preview_buding_qwerty_dark`, which does not exist, so it returns 0. A test should check one dark and one light case per layout against the matching constants, a mixed-case theme name, an unknown theme, and null.

@@ -1,4 +1,6 @@
 package com.brarevan.swords;
+
+import java.util.Locale;
 
 public final class R {
     private R() {}
@@ -154,6 +156,26 @@
         public static int ic_arrow_upward = 0x7f070080;
         public static int ic_check_circle = 0x7f070087;
         public static int ic_radio_button_unchecked = 0x7f07008a;
+
+        /**
+         * Looks up a theme preview drawable by theme name, layout and
+         * appearance, e.g. ("CozyBuddies", true, false) gives
+         * theme_preview_cozybuddies_ninekey_light. Returns 0 when no
+         * preview exists for the combination.
+         */
+        public static int themePreview(String theme, boolean nineKey, boolean dark) {
+            if (theme == null) {
+                return 0;
+            }
+            String name = "theme_preview_" + theme.toLowerCase(Locale.ROOT)
+                    + (nineKey ? "_ninekey" : "_qwerty")
+                    + (dark ? "_dark" : "_light");
+            try {
+                return drawable.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return 0;
+            }
+        }
     }
 
     public static final class raw {
